The countdown's progress dialog can outlive the screen it was shown on, and nothing here copes with that. The countdown keeps running after the activity is closed. When it then finishes, it dismisses a dialog whose window is already gone, which can throw out of the timer callback and crash the app. A listener that throws leaves the non-cancelable dialog on screen for good. Starting with a finishing activity keeps a dialog that was never shown. The timer and listener callbacks should behave as they do today, and these cases should fail quietly.

The class runs a CountDownTimer and keeps one non-cancelable ComonProgressDialog in a static field, progressDialog. There are three ways to get rid of that dialog. The first is onFinish, after the listener's onFinish2. The second is cancelAndDismiss, after the listener's onCancel. The third is startWithDialog, before a new dialog replaces the old one. All three use the same inline pattern: check for null, call dismiss(), then set the field to null.

The main weakness is in onFinish. It has no try/catch at all. A CountDownTimer keeps posting to the main looper whether or not the Context that showed the dialog is still alive. The caller creates the timer with 60000L and 5000L. Say the user leaves the activity 20 seconds in and nothing calls cancelAndDismiss. About 40 seconds later onFinish runs and calls dismiss() on a dialog whose window no longer exists. On Android that typically raises an IllegalArgumentException because the view is not attached to the window manager. It escapes onFinish on the main thread and takes the app down. Under the new lines the same sequence still calls onFinish2 and then attempts the dismiss. The exception is caught, the static field is cleared, and the process carries on.

The same pattern has a quieter fault in cancelAndDismiss. That method wraps everything in a try/catch that swallows exceptions. If dismiss() throws there, the assignment progressDialog = null is skipped, so the static field keeps a dead dialog. Worse, if the listener's onCancel throws, the dismiss is never reached at all. A non-cancelable dialog then stays on screen with no timer left to remove it. onFinish has the same ordering problem: an exception from onFinish2 skips the dismissal.

startWithDialog has a fault at the other end. It assigns the new ComonProgressDialog to the static field first, configures it, and only then calls show(). When ctx is an activity that is already finishing, show() typically fails with a BadTokenException. The surrounding catch swallows it, but progressDialog now points at a dialog that was never shown. It also tries to build and show a dialog for an activity that is going away, which it should not do in the first place.

I want a single private static helper that takes over the dismissal. It copies the field into a local and clears the field at once. Then it calls dismiss() inside a try/catch that ignores the failure, because a dialog whose window is gone has nothing left to dismiss. Clearing the field first means the static reference is dropped no matter what dismiss() does. All three call sites use this helper, so the three copies of the inline pattern go away and cannot drift apart again.

To keep the listener from blocking the dismissal, onFinish and cancelAndDismiss call the helper from a finally block. Order is kept in both: the listener is still notified before the dialog goes. In onFinish an exception from onFinish2 still propagates as it does today, and the dialog is simply gone as well. I do not want to start swallowing listener errors in onFinish, because that would hide bugs that currently surface. In cancelAndDismiss the existing empty catch stays, and the finally sits after it. The helper never throws, so the finally cannot replace one exception with another.

For startWithDialog I want two things. First, decide up front whether the context can host a dialog at all. Second, publish the dialog to the static field only after show() has returned. The check unwraps ContextWrapper layers until it reaches an Activity, so a themed wrapper around an activity is still judged by that activity. If it reaches one, the answer is !isFinishing(). A non-activity context keeps today's behaviour: the dialog is attempted and any failure is swallowed. A null context yields false, which matches today's outcome, since the constructor would almost certainly fail and the exception would be swallowed anyway. I avoid isDestroyed() because it needs a newer API level than I can rule out here. isFinishing() covers the common case of starting a dialog from an activity that is closing.

Building the dialog in a local variable and assigning the field after show() means a failing show() leaves progressDialog null. The old dialog has already been cleared by the helper at that point. No half-made dialog survives to be dismissed later.

I considered making progressDialog an instance field, so that one timer can no longer dismiss another's dialog. That changes a documented sharing rule callers may rely on, and it is a separate matter from a window going away, so I leave the sharing as it is. I also considered wrapping onFinish in a catch-all like the other two methods. That would swallow listener exceptions that callers currently see, so finally is the narrower tool.

What callers get stays the same. start, restart, setListener and onTick are untouched. The timer is still started and onStart still fires before any dialog work, so ticks are scheduled even when no dialog appears. The caller's sequence still works unchanged: cancelAndDismiss on the old timer, a new timer, restart, then startWithDialog with this. The only visible differences are the ones asked for. There is no crash when the window is gone. The dialog is dismissed even when a listener throws. No dialog is shown for a finishing activity. Two new imports are needed, android.app.Activity and android.content.ContextWrapper. The class comment and the comments on onFinish, cancelAndDismiss and startWithDialog are each extended, so they describe these guarantees truthfully.

A test should pin down a few things. First, onFinish after the hosting activity is finished does not throw, and it leaves the static field null. Second, cancelAndDismiss with a listener whose onCancel throws still dismisses the dialog. Third, onFinish with a throwing onFinish2 rethrows but has cleared the field. Fourth, startWithDialog with a finishing activity still starts the countdown and calls onStart, but shows no dialog. Finally, a dialog wrapped in a ContextThemeWrapper around a live activity is still shown.

@@ -3,11 +3,14 @@
  * reach one optional ProgressTimerListener, while a non-cancelable progress dialog is shown during
  * the countdown. The dialog lives in a static field, so all instances share it: starting any timer
  * with a dialog replaces a dialog another instance showed, and finishing or cancelling any
- * instance dismisses it.
+ * instance dismisses it. Dismissing tolerates a dialog whose window is already gone, a listener that
+ * throws never leaves the dialog on screen, and no dialog is shown for an activity that is finishing.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.timer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 
 import com.ixdevo.mach.android.widget.ComonProgressDialog;
@@ -35,16 +38,15 @@
 
     /**
      * CountDownTimer calls this once when the time runs out; the listener is notified before the
-     * dialog is dismissed.
+     * dialog is dismissed, and the dialog is dismissed even if the listener throws.
      */
     @Override
     public void onFinish() {
-        if (listener != null)
-            listener.onFinish2();
-
-        if (progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
+        try {
+            if (listener != null)
+                listener.onFinish2();
+        } finally {
+            dismissDialog();
         }
     }
 
@@ -59,7 +61,8 @@
 
     /**
      * cancel() on CountDownTimer does not trigger onFinish, so the listener's onCancel is the only
-     * signal that a cancel happened; any exception is swallowed.
+     * signal that a cancel happened; any exception is swallowed, and the dialog is dismissed even
+     * when the listener throws.
      */
     public void cancelAndDismiss() {
         try {
@@ -67,17 +70,16 @@
             if (listener != null) {
                 listener.onCancel();
             }
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
         } catch (Exception e) {
+        } finally {
+            dismissDialog();
         }
     }
 
     /**
      * The timer is started before the dialog is built, so ticks are already scheduled even if
-     * building or showing the dialog throws, and that exception is ignored.
+     * building or showing the dialog throws, and that exception is ignored. When ctx is an activity
+     * that is finishing, no dialog is shown; a dialog that fails to show is not kept.
      */
     public void startWithDialog(Context ctx,String msg) {
         try {
@@ -85,18 +87,46 @@
             if (listener != null){
                 listener.onStart();
             }
-            if (progressDialog != null){
-                progressDialog.dismiss();
-                progressDialog = null;
+            dismissDialog();
+
+            if (!canShowDialog(ctx)) {
+                return;
             }
 
-            progressDialog = new ComonProgressDialog(ctx);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitleText("");
-            progressDialog.setMessageText(msg);
-            progressDialog.show();
+            ComonProgressDialog dialog = new ComonProgressDialog(ctx);
+            dialog.setCancelable(false);
+            dialog.setTitleText("");
+            dialog.setMessageText(msg);
+            dialog.show();
+            progressDialog = dialog;
         } catch (Exception e) {
         }
+    }
+
+    //关闭进度框，窗口已销毁时忽略异常
+    private static void dismissDialog() {
+        ComonProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // the window the dialog was attached to is already gone
+        }
+    }
+
+    //宿主Activity正在关闭时不显示进度框
+    private static boolean canShowDialog(Context ctx) {
+        Context context = ctx;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
     }
 
     public interface ProgressTimerListener {
